Saving a filter should be possible from the keyboard alone. Today the save dialog only reacts to its two on-screen buttons: pressing Done or Enter after typing a name saves nothing, and the dialog does not put the user in the name field itself. Since the name is all it asks for, the field should be ready to type in with the keyboard up when the dialog opens, and Done or Enter should act exactly like Save, including the reminder for an empty name. Enter should therefore no longer put a line break in the name. Cancel and what callers receive stay as they are.

The dialog has one input, idEdtFilterName, and two ways out, tvPositive and tvNegative. The whole save path sits inside the click listener on tvPositive: it reads the text, checks that it is not empty, dismisses, and calls filterSaveResponse with the name, true and infoDialogTAG. Nothing in onCreateView listens to the field, so a keyboard action cannot reach that path. The window setup covers the background and the dim and says nothing about the keyboard, and no line there asks for focus. For a dialog that exists to take one short text, that means more tapping than the job needs.

The first decision is how the keyboard should reach the save logic. I could call performClick on tvPositive from the field, but then typing would depend on a button's click behaviour, including its click sound. Copying the listener body would leave two versions of the empty-name rule to keep in step. Moving the body unchanged into a private saveFilterName and calling it from both the button and the field keeps one rule and one order: dismiss first, then the handler. The comments about a re-created dialog without a handler and about names made of spaces remain true and move with the code.

The soft keyboard and a physical one announce themselves differently. The Done key on a soft keyboard reaches the editor action listener as IME_ACTION_DONE, normally without a key event. A hardware Enter reaches the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. Checking only the action id would leave out people with an attached keyboard, and saving on any call with an event could run the save twice, once per half of the keystroke.

So for Enter I consume both halves and save only on ACTION_UP. Saving on the press would dismiss the dialog while the key is still down, and the release could then land in the window behind it, where some focused control might react. Waiting for the release also means that holding the key, which repeats the press, does not produce a series of toasts on an empty field. Any other action returns false, so the field treats it as it normally would.

Done is only offered if the field is a single line. A multi-line text field makes the keyboard show a line break key even when the action is set to Done. I cannot tell from this code how the layout declares the field, so I set single line and IME_ACTION_DONE explicitly, which is harmless if the layout already does so. The visible consequence is that Enter can no longer type a line break into a filter name. For a short label that is what I want, and the task says so. Any input options the layout sets on that field would be replaced, so the layout is worth a look for special flags.

For opening the keyboard, SOFT_INPUT_STATE_VISIBLE on the dialog window together with requestFocus on the field is enough. The alternative is to call the input method service myself, but that has to wait until the window has focus and usually ends in a posted delay. The window flag leaves the timing to the platform, and it sits naturally beside the other calls on dialog!!.window!!. With a hardware keyboard attached the system may keep the soft one hidden, and then the focus alone still lets the user type at once.

Take the name Tech. Under the present lines, typing it and pressing Enter calls no handler; only a tap on tvPositive leads to filterSaveResponse("Tech", true, infoDialogTAG). Under the new lines the release of Enter, or Done on the soft keyboard, dismisses the dialog and makes that same call. With an empty field, the tap today shows the please_enter_filter_name toast and leaves the dialog open; Done and Enter now do that too. Because the listener returns true there, the field's default reaction to Done, hiding the keyboard, does not happen, so the user can carry on typing.

Callers need no change. DashFragment builds the dialog with its tag string, shows it through the support fragment manager and implements the handler interface; the constructor, filterHandler and the interface keep their shape. The cancel listener still sends an empty name with false. The header comment describes only the buttons as the way to answer, so it has to mention the keyboard as well.

A test should open the dialog with a recording handler and check that the field has focus. It should then send IME_ACTION_DONE with Tech typed and expect exactly one response with true and the given tag, and repeat this with a full Enter press and release, again expecting one. Pressing Enter without releasing it should produce none. Done on an empty field should leave the dialog showing and the handler uncalled, and a name of one space should still be accepted, as it is by the button.

@@ -1,6 +1,7 @@
 /*
  * Asks for a filter name in a dimmed dialog with a transparent background and reports the result
- * to whatever FilterSaveDialogHandler the caller assigned. Save passes the typed name with true,
+ * to whatever FilterSaveDialogHandler the caller assigned. The name field starts with the focus,
+ * and Done or Enter on the keyboard counts as save. Save passes the typed name with true,
  * cancel passes an empty name with false, and both close the dialog first and echo the tag given
  * at construction. Showing goes through its own transaction so that it does not throw after state
  * has been saved.
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,24 +43,50 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog!!.window!!.setDimAmount(0.5f)
-        binding.tvPositive.setOnClickListener {
-            val filterName = binding.idEdtFilterName.text.toString()
-            if (filterName.isNotEmpty()) {
-                dismiss()
-                // A dialog the system re-created has no handler, so its buttons only close it.
-                filterHandler?.filterSaveResponse(filterName, true, infoDialogTAG)
-            } else {
-                // An empty field keeps the dialog open and only shows a toast. A name made only of
-                // spaces is not empty, so it is accepted.
-                toastInfo(requireContext(), getString(R.string.please_enter_filter_name))
+        // The name is the only thing to fill in, so the field takes the focus and the keyboard opens.
+        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.idEdtFilterName.requestFocus()
+        // A multi-line field would get a line break key in place of Done.
+        binding.idEdtFilterName.setSingleLine(true)
+        binding.idEdtFilterName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idEdtFilterName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFilterName()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only the
+                // release saves, so that it cannot reach the screen behind a closed dialog.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) saveFilterName()
+                    true
+                }
+                else -> false
             }
         }
+        binding.tvPositive.setOnClickListener { saveFilterName() }
 
         binding.tvNegative.setOnClickListener {
             dismiss()
             filterHandler?.filterSaveResponse("", false, infoDialogTAG)
         }
         return binding.root
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both treat an empty name the same way.
+     */
+    private fun saveFilterName() {
+        val filterName = binding.idEdtFilterName.text.toString()
+        if (filterName.isNotEmpty()) {
+            dismiss()
+            // A dialog the system re-created has no handler, so saving or cancelling only closes it.
+            filterHandler?.filterSaveResponse(filterName, true, infoDialogTAG)
+        } else {
+            // An empty field keeps the dialog open and only shows a toast. A name made only of
+            // spaces is not empty, so it is accepted.
+            toastInfo(requireContext(), getString(R.string.please_enter_filter_name))
+        }
     }
 
     /**
